A login Recaptcha request is given up on the first failure from Google Play services, even when the cause is a brief network drop and most of the allowed time is left. The player then gets a failed challenge that a second try would probably have passed. Please make the request recover from temporary failures of either the init or the execute step, within the existing time limit. Permanent failures must still be reported at once. A caller may get its error later than today, or a timeout instead, but never after the limit.

The request has two asynchronous steps. The login configuration callback calls `init` on the Recaptcha client, and `onInitSuccess` then calls `execute` with the handle it receives. Each step has exactly one failure listener, and each listener goes straight to a final handler: `onInitFailure(exception)` for the first step and `onExecuteFailure(tokenStart, it)` for the second. Neither listener looks at the exception to decide whether another call could help.

This is at odds with the timer beside it. The code posts `timeoutRunnable` with a delay of `useexpiration` milliseconds, and that one timer covers both steps. The caller has therefore already agreed to wait that long for a token. When `init` fails after 150 ms because the connection dropped for a moment, the rest of the allowance goes unused. The timer limits how long a slow call may take, but it gives a fast failure no second chance.

So I want to use the remaining time for another attempt at the step that failed. I don't want to lengthen the allowance or add a second timer, because the caller's longest wait is already defined by the existing one. Retries have to fit inside that window, and the final answer has to go through the same handlers as today, so that the error codes keep their meaning.

One alternative is to repeat the whole request from the outside: `RecaptchaManager` creates the handler and calls `execute()` on it, so it could do that again after an error. That would fetch the login configuration again, start a fresh timer on each round, and run `init` again when only `execute` had failed. The total wait would grow with every round. Inside the handler I already have the site key, the start time and a usable handle, so repeating only the failed step is cheaper and stays bounded.

Not every failure deserves another call. A wrong site key or a configuration mistake will fail the same way three times, and waiting would only delay the real error. The Google libraries report the cause through `ApiException` and its status code, so I treat four codes from `CommonStatusCodes` as temporary: `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT`. Any other code, and any exception that is not an `ApiException`, counts as permanent. An unknown failure therefore behaves exactly as it does now.

Each step gets at most three attempts, the first one included. The wait is 200 ms after the first failure and 400 ms after the second, which is simply `RETRY_DELAY_MS * attempt`. A short pause gives a dropped connection time to return, and the growing wait avoids hammering the service. I count attempts separately for `init` and `execute`, because a flaky start should not use up the chances of the second step. The deadline still limits both together.

The deadline is `tokenStart + useexpiration`, stored when the timer is posted. A retry is scheduled only when the current time plus the wait is strictly earlier than that moment. If it is not, the failure is reported right away, which tells the caller more than a timeout a few milliseconds later would. `tokenStart` is read slightly before the timer is posted, so the stored deadline falls marginally before the timer is due, and that is the safe side.

Take a `tokenStart` of 10000 and a `useexpiration` of 3000, with `init` failing with `NETWORK_ERROR` at 10150. Today `onInitFailure` runs at 10150 and the request is over. With the new behaviour the deadline is 13000, and 10150 plus 200 is 10350, so `init` is called again at about 10350. If that call succeeds, `onInitSuccess` receives the same `tokenStart` of 10000, so an elapsed time measured from it includes the retry.

Now take a `useexpiration` of 1000 and the same failure at 10850. The deadline is 11000, and 10850 plus 200 gives 11050, which is too late, so `onInitFailure` runs immediately, just as it does now. A failure with `DEVELOPER_ERROR` at 10150 also goes straight to `onInitFailure`, however much time remains, because that code is not among the temporary ones.

The timer can also fire while a retry is waiting. `sendError` already cancels the timeout callback before it builds its response, so that is the natural place to cancel the waiting retry as well. The retry decision also checks that `pendingCallback` is still set. This covers a call that was in flight when the timer fired and fails afterwards: it must not start another round for a caller that already has its answer. That late failure goes to the final handler, as it does today.

The activity can end during the wait too. Calling the client again for a finishing activity makes no sense, and by then the handle has probably been closed. Silently dropping the retry would be worse, though, because the caller would hear nothing until the timer fired. So the waiting runnable checks the activity when it wakes, and if the activity is ending it reports the original failure instead. The same check runs before scheduling, so a failure on an activity that is already finishing is reported without any wait.

No extra handles should build up. `init` is repeated only after it failed, so no handle came from the earlier attempt, and the `execute` retries reuse the handle already stored in `recaptchaHandle`. I keep the waiting runnable in a field so that it can be cancelled, and clear that field when it runs. All of this state is touched from the task listeners and from `AppHandler.handler`, which probably share the main thread; that is worth confirming, although `pendingCallback` seems to rely on it already.

Callers will notice two things. An error that follows temporary failures arrives later than before, by the length of the waits and the repeated calls. If the allowance runs out while a repeated call is still in flight, the caller gets the timeout error instead of the init or execute error. The error event is logged in `sendError`, so a failure that a retry recovers from produces no event, which seems right because the player never sees it. A debug line still records each retry.

Tests should use a fake clock and a controllable handler. They should pin that one `NETWORK_ERROR` followed by success delivers a token, that three in a row produce exactly three calls and one error, and that a permanent code produces a single call. They should also cover the deadline boundary: a retry that would land exactly on the deadline is refused. Finally, a timeout during the wait must lead to one callback and no further client call, and an activity that finishes during the wait must still get the original failure reported.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -38,6 +40,25 @@
     companion object {
         const val MIN_RECAPTCHA_V3_VERSION = 20_20_05_25
         private const val TAG = "nf_recaptcha"
+        // Attempts allowed for init and for execute, counted separately and including the first.
+        private const val MAX_ATTEMPTS = 3
+        // Wait after the first failed attempt. It is multiplied by the number of failed attempts.
+        private const val RETRY_DELAY_MS = 200L
+
+        /**
+         * Whether the same call may succeed if it is made again shortly. Anything that is not
+         * known to be temporary counts as permanent.
+         */
+        private fun isTransient(ex: Exception): Boolean {
+            return when ((ex as? ApiException)?.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.TIMEOUT -> true
+                else -> false
+            }
+        }
+
         /**
          * Check the system to see if it can use Recaptcha.
          *
@@ -96,6 +117,10 @@
 
     private var recaptchaHandle: RecaptchaHandle? = null
     private var timeoutRunnable: TimeoutRunnable? = null
+    // The retry that is waiting to run, if any.
+    private var retryRunnable: Runnable? = null
+    // No retry may start at or after this time.
+    private var retryDeadline: Long = 0L
 
     //
     // This is used as a flag to make sure the callback is ONLY called once.
@@ -163,21 +188,13 @@
 
                 // kick off timer to call back to the caller after the timeout period
                 timeoutRunnable = TimeoutRunnable(useexpiration)
-                // One timer spans init and execute together. If it fires first, pendingCallback is
-                // cleared and a later token is never delivered.
+                // One timer spans init and execute together, including their retries. If it fires
+                // first, pendingCallback is cleared and a later token is never delivered.
                 AppHandler.handler.postDelayed(timeoutRunnable!!, useexpiration.toLong())
+                retryDeadline = tokenStart + useexpiration
 
                 // call into Google for Recaptcha and get the token
-                val recaptchaClient = Recaptcha.getClient(activity)
-                Log.d(TAG, "calling init $site")
-                recaptchaClient
-                    .init(site)
-                    .addOnSuccessListener { it: RecaptchaHandle ->
-                        onInitSuccess(tokenStart, it)
-                    }
-                    .addOnFailureListener { exception: Exception ->
-                        onInitFailure(exception)
-                    }
+                requestInit(site, tokenStart, 1)
             }
 
             override fun onLoginConfigFail(res: Status) {
@@ -196,11 +213,73 @@
         recaptchaHandle = handle
 
         Log.d(TAG, "init onSuccess")
-        val recaptchaClient = Recaptcha.getClient(activity)
-        recaptchaClient.execute(handle, RecaptchaAction("login"))
+        requestExecute(handle, tokenStart, 1)
+    }
+
+    private fun requestInit(site: String, tokenStart: Long, attempt: Int) {
+        Log.d(TAG, "calling init $site attempt=$attempt")
+        Recaptcha.getClient(activity)
+            .init(site)
+            .addOnSuccessListener { handle: RecaptchaHandle ->
+                onInitSuccess(tokenStart, handle)
+            }
+            .addOnFailureListener { exception: Exception ->
+                retryOrFail(
+                    exception,
+                    attempt,
+                    retry = { requestInit(site, tokenStart, attempt + 1) },
+                    fail = { onInitFailure(exception) }
+                )
+            }
+    }
+
+    private fun requestExecute(handle: RecaptchaHandle, tokenStart: Long, attempt: Int) {
+        Log.d(TAG, "calling execute attempt=$attempt")
+        Recaptcha.getClient(activity)
+            .execute(handle, RecaptchaAction("login"))
             .addOnSuccessListener { onExecuteSuccess(tokenStart, it) }
-            .addOnFailureListener { onExecuteFailure(tokenStart, it) }
-    }
+            .addOnFailureListener { exception: Exception ->
+                retryOrFail(
+                    exception,
+                    attempt,
+                    retry = { requestExecute(handle, tokenStart, attempt + 1) },
+                    fail = { onExecuteFailure(tokenStart, exception) }
+                )
+            }
+    }
+
+    /**
+     * Schedules another attempt after a temporary failure, as long as it can start before the
+     * timeout is due. Otherwise the failure is reported right away.
+     */
+    private fun retryOrFail(ex: Exception, attempt: Int, retry: () -> Unit, fail: () -> Unit) {
+        val delay = RETRY_DELAY_MS * attempt
+        // pendingCallback is null once the caller has its answer, so a retry would be wasted.
+        val canRetry = pendingCallback != null
+                && !isActivityEnding()
+                && attempt < MAX_ATTEMPTS
+                && isTransient(ex)
+                && TimeSource.currentTimeMillis() + delay < retryDeadline
+        if (!canRetry) {
+            fail()
+            return
+        }
+
+        Log.d(TAG, "attempt=$attempt failed with $ex, retrying in $delay ms")
+        val runnable = Runnable {
+            retryRunnable = null
+            // The activity may have ended during the wait. The caller still gets the failure.
+            if (isActivityEnding()) {
+                fail()
+            } else {
+                retry()
+            }
+        }
+        retryRunnable = runnable
+        AppHandler.handler.postDelayed(runnable, delay)
+    }
+
+    private fun isActivityEnding(): Boolean = activity.isFinishing || activity.isDestroyed
 
     private fun onExecuteSuccess(tokenStart: Long, data: RecaptchaResultData) {
         Log.d(TAG, "execute onSuccess")
@@ -237,6 +316,9 @@
         // Cancelling stops the timeout from logging a second ErrorOccurred. The event is logged on
         // every call, even after the callback was used.
         timeoutRunnable?.let { AppHandler.handler.removeCallbacks(it) }
+        // A waiting retry must not run once the caller has been given an error.
+        retryRunnable?.let { AppHandler.handler.removeCallbacks(it) }
+        retryRunnable = null
         val response = RecaptchaManager.RecaptchaResponse(null, error.statusCode.value.toString(), responseTime, error)
         Log.d(TAG, "sendError ${pendingCallback} $response")
         Logger.logEvent(ErrorOccurred(
